When the evolve test fails on its final state, the failure text gives bare numbers that read the same for the client and the server, and a lost evolved tower surfaces as a null pointer. Each failed check should say which side and which value is wrong.

After the evolve, the test checks the same outcome twice: once through Define.g_ElfInventory and TGame.g_GameData on the client, once through base and a under the Server.Start() lock. None of these checks carries a message, so the paired ones fail with identical text. Suppose iGold is 1000 and the gold is never taken. The client check on m_iLeafNum reports expected:<4000> but was:<5000>, and the server check on m_iGold would report exactly the same. Only the line number in the stack trace tells them apart, and that matters here because a client that fails to refresh and a server that fails to charge are different faults.

The tower check has a worse case. It reads m_sItemID straight from GetItemInfo(base.m_lIndex). The assertNull for copy right below shows that this lookup is expected to give null for a tower that is gone. If the evolve consumes base and keeps copy, the present line throws a NullPointerException instead of failing as an assertion. With an assertNotNull ahead of it, that same state fails with "client lost the base tower in the evolve".

I put a short message on every check in this group, naming the side first and then the value, so the gold example becomes "client gold after the evolve expected:<4000> but was:<5000>", or the same with "server". The cash check after the Retry gets one too, since it follows a second payment and its numbers alone do not say which payment is off. Collecting all failures before reporting would show both sides at once, but it needs a rule and a different structure for what is really a wording problem, so I keep plain assertions.

The expected values, their order and the locking stay as they are, so a run that passes today still passes. The only new condition is the null check, which cannot fail where the present line succeeds. It needs the assertNotNull static import next to the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -68,16 +69,17 @@
 		device.Frames(20);
 
 		int iEvolved = Define.g_ItemType.m_Link[1000];
-		assertEquals(iEvolved, Define.g_ElfInventory.GetItemInfo(base.m_lIndex).m_sItemID);
-		assertNull(Define.g_ElfInventory.GetItemInfo(copy.m_lIndex));
-		assertEquals(0, GameState.g_UIEvolveStone.GetEvolveItemNum(iStone % 100));
-		assertEquals(5000 - iGold, TGame.g_GameData.m_iLeafNum);
+		assertNotNull("client lost the base tower in the evolve", Define.g_ElfInventory.GetItemInfo(base.m_lIndex));
+		assertEquals("client tower after the evolve", iEvolved, Define.g_ElfInventory.GetItemInfo(base.m_lIndex).m_sItemID);
+		assertNull("client still has the used copy", Define.g_ElfInventory.GetItemInfo(copy.m_lIndex));
+		assertEquals("client stones after the evolve", 0, GameState.g_UIEvolveStone.GetEvolveItemNum(iStone % 100));
+		assertEquals("client gold after the evolve", 5000 - iGold, TGame.g_GameData.m_iLeafNum);
 		synchronized(Server.Start())
 		{
-			assertEquals(iEvolved, base.m_sTID);
-			assertNull(a.FindItem(copy.m_lIndex));
-			assertEquals(5000 - iGold, a.m_iGold);
-			assertEquals(100 - iStones * iStonePrice, a.m_iCash);
+			assertEquals("server tower after the evolve", iEvolved, base.m_sTID);
+			assertNull("server still has the used copy", a.FindItem(copy.m_lIndex));
+			assertEquals("server gold after the evolve", 5000 - iGold, a.m_iGold);
+			assertEquals("server cash after the evolve", 100 - iStones * iStonePrice, a.m_iCash);
 		}
 
 		// Retry: its pay popup (shop 803 + rarity), confirm, the result of the re-roll
@@ -86,7 +88,7 @@
 		device.Frames(20);
 		device.Step("tap 810 495");
 		Game_TitleTest.WaitFor(device, () -> Game_ElfInventoryTest.Showing(PopupGachaResult.class) != null);
-		assertEquals(100 - iStones * iStonePrice - iRetry, TGame.g_GameData.m_iCashNum);
+		assertEquals("client cash after the Retry", 100 - iStones * iStonePrice - iRetry, TGame.g_GameData.m_iCashNum);
 		device.Stop();
 	}
 }
